Code 39 encoding does the same per-character work twice. It finds each character's table pattern and expands it into widths once to size the row, then again to draw it. Encoding should look up each character only once and produce the same rows.

In the Code 39 branch of encodeBits, the sizing loop runs a linear indexOf over the 43-character table string for every character. It then calls fillBarWidths to expand the pattern into nine widths and sums those widths into codeWidth. The writing loop later repeats the same indexOf and the same Code39Table.PATTERNS lookup for every character before it calls appendPattern. Every barcode rendered in this mode pays for two table scans and two nine-step expansions per character, and one of each pair is wasted. For "AB" that is four indexOf calls and four fillBarWidths calls where two of each would do.

I will keep each character's pattern in a small int array in the sizing loop and reuse it in the writing loop. I will also compute the width sum directly instead of expanding it. fillBarWidths turns each of the low nine bits into 2 when the bit is set and 1 when it is clear, so the sum is always 9 plus the number of set bits in pattern & 0x1FF. Integer.bitCount gives that in one call. The existing comment's own example checks the formula: 148 has three set bits, so the sum is 9 + 3 = 12, the same as 6 + 3 * 2. The writing loop still needs the widths themselves for appendPattern, so it keeps one fillBarWidths call per character, now fed from the stored array. Building a lookup map from characters to indices would be heavier than this and is not needed, because a single scan per character is enough.

Behaviour must stay exactly the same. codeWidth must come out equal to what the old summing gave, and so must every module in the row. The mask matters, because fillBarWidths ignores bits above bit 8, so the count must ignore them too. A character missing from the table still never reaches the sizing loop, because the full ASCII path re-encodes it or rejects it first. The extended full ASCII path reassigns contents and length before this point, so the stored array is sized from the final length. A test should compare whole rows against expected output for plain text like "AB" and for text that needs full ASCII mode, such as lowercase input.

@@ -232,13 +232,14 @@
             // character's bar widths. 148 has three set bits among its nine, so its widths sum to
             // 6 + 3 * 2 = 12.
             int codeWidth = length + 25;
+            // Each character's pattern is looked up once and kept for the writing loop. Its widths
+            // sum to nine narrow elements plus one extra module per set bit among the low nine.
+            int[] charPatterns = new int[length];
 
             for (int index = 0; index < length; index++) {
-               fillBarWidths(Code39Table.PATTERNS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(index))], widths);
-
-               for (int part = 0; part < 9; part++) {
-                  codeWidth += widths[part];
-               }
+               int pattern = Code39Table.PATTERNS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(index))];
+               charPatterns[index] = pattern;
+               codeWidth += 9 + Integer.bitCount(pattern & 0x1FF);
             }
 
             boolean[] result = new boolean[codeWidth];
@@ -252,7 +253,7 @@
             position += BarcodeWriter.appendPattern(result, position, narrowWhite, false);
 
             for (int index = 0; index < length; index++) {
-               fillBarWidths(Code39Table.PATTERNS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(index))], widths);
+               fillBarWidths(charPatterns[index], widths);
                int added = BarcodeWriter.appendPattern(result, position, widths, true);
                // Each character is followed by a one-module light gap. The stop pattern after the
                // loop gets none, so the row ends exactly at codeWidth.
